MandatoryListOptionFragment always lays its choices out in one column, however wide the window is. On a tablet or in landscape, a long list of short choices becomes a tall strip of very wide rows, and the user scrolls past empty space to reach a mandatory choice. Code that creates the fragment should be able to state a minimum column width in dp and get as many equal columns as fit the window width, never fewer than one. The column count must follow window size changes. Existing callers, Java ones included, must keep today's single column.

In onViewCreated, the RecyclerView gets a plain LinearLayoutManager built from requireContext(), and then the controller's adapter is attached. Nothing there looks at the available width, and newInstance takes only an id, so a caller has no way to influence the layout. Each choice therefore occupies a full row on a phone and on a tablet alike. That is fine at phone width, but on a wide window it wastes most of each row and makes the list longer to scroll than it needs to be.

The need is about presentation only. The selection logic and the choices go through the controller and its adapter, and neither has to know how many items share a row. The layout manager is the one object that decides this, so I can keep the whole feature in the fragment. The stored option values and the way they are published stay out of the change.

I want the wider layout to be requested by the caller, not switched on for every list. Some choices probably carry long text that reads badly in a narrow cell, and the fragment cannot judge that by itself. The code that creates the fragment knows which option it is showing, so newInstance is the natural place for the request. A second parameter with a default that means one column keeps the present look for everybody who does not ask for anything else.

I considered letting the caller pass a fixed number of columns. That would be simpler, but a number that suits a tablet is too large for a phone, so every caller would have to inspect the screen first. A minimum width in dp moves that calculation into the fragment, and one value then works for all windows. The parameter is minColumnWidthDp, and SINGLE_COLUMN, which is zero, is its default.

The calculation is an integer division of screenWidthDp from the Configuration by the requested width, raised to at least one. With a requested width of 240 and a window of 800 dp, today's code gives one column, while the new code gives 800 / 240, which is 3. With the same request and a 411 dp window, the division gives 1, so a phone in portrait keeps a single column even though the caller opted in.

The lower bound matters for narrow windows. With a request of 240 and a split-screen window of 200 dp, the division gives 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. The coerceAtLeast(1) call turns that into one column. It also covers a configuration whose width is undefined, because Android reports that as 0. A request of zero never reaches the division, since createLayoutManager returns a LinearLayoutManager for it before any column count is computed.

A negative width has no sensible meaning, and the lower bound would quietly turn it into one column, which would hide a caller's mistake. I therefore reject it in newInstance with require, so the failure appears where the wrong value is passed and not later, when the view is created. Zero stays legal because it is the value that stands for the single column. No existing call can trip this check, because none of them passes a width.

The width has to survive the fragment being recreated by the system, so it belongs in the arguments Bundle next to the id, not in a field set on the instance. The getter reads it with SINGLE_COLUMN as the fallback. Arguments that contain only an id, such as those restored from state saved before the app is updated, therefore give one column. The "id" key and its value stay exactly as they are, because the code that reads the id probably depends on that key.

Compatibility for Java needs explicit care. OrderStepper is a Java class and calls MandatoryListOptionFragment.Factory.newInstance(option.getId()). Java does not see Kotlin default arguments, so adding a parameter alone would break that call. With @JvmOverloads, the one-argument method still exists on Factory, and it delegates with the default. The fragment's constructor stays without parameters, so the registration in AppComponentFactory is not affected either.

Window size changes come in two forms. If the activity is recreated, onViewCreated runs again and computes the count from the current configuration. If the host handles the change itself, the view stays, and a count computed only once would become stale. I override onConfigurationChanged for that case and update spanCount on the existing GridLayoutManager. With a width of 240, a turn from 411 dp to 891 dp then goes from 1 column to 3. Keeping the same manager also avoids replacing it under an attached adapter.

The fragment can receive a configuration change while it has no view, for example on the back stack, and touching optionBinding at that moment is probably an error. The override returns early when view is null, and the next onViewCreated picks up the new width anyway. For a list in single-column mode, the safe cast to GridLayoutManager yields null and nothing happens. One limit is worth stating in the documentation: the calculation uses the window width, so a fragment that fills only part of the window gets more columns than its own width would justify.

Tests should pin down the default first: newInstance with only an id gives a LinearLayoutManager that is not a GridLayoutManager. With a width of 240, a window of 800 dp should give a spanCount of 3, 411 dp should give 1, and 200 dp should also give 1. A configuration change from 411 dp to 891 dp on a live view should move spanCount from 1 to 3, and the same change without a view should not throw. A negative width should fail with IllegalArgumentException. It still has to be checked on a device that the item layout looks right in a narrower cell.

@@ -5,13 +5,18 @@
  * changes and hands both the mode and the choices to the controller. Each selection change is
  * written straight to orderViewModel under the list's id, as one string or as a list of strings.
  * Color changes reach the controller only once it exists.
+ * The choices fill one column unless newInstance was given a minimum column width. In that case
+ * they fill a grid with as many columns as fit the window width, and the column count is updated
+ * when the configuration changes.
  */
 package eu.syrelio.features.maps.order.mandatory
 
 import eu.syrelio.api.model.order.OptionValue
 import eu.syrelio.api.model.order.ProductOption
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.delegate.bindOnce
 import eu.syrelio.api.model.order.OptionList
@@ -28,10 +33,35 @@
 class MandatoryListOptionFragment : MandatoryOptionFragment() {
 
     companion object Factory {
-        fun newInstance(id: String) =
-            MandatoryListOptionFragment().apply {
-                arguments = Bundle().apply { putString("id", id) }
+        private const val ARG_MIN_COLUMN_WIDTH_DP = "minColumnWidthDp"
+
+        /**
+         * The minColumnWidthDp that keeps the choices in one column at any window width.
+         */
+        const val SINGLE_COLUMN = 0
+
+        /**
+         * Creates the fragment for the option with the given id.
+         *
+         * With a positive minColumnWidthDp the choices are shown in as many equal columns of at
+         * least that width as fit the window, and always in at least one. The width of the window
+         * counts, not the width of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(
+            id: String,
+            minColumnWidthDp: Int = SINGLE_COLUMN
+        ): MandatoryListOptionFragment {
+            require(minColumnWidthDp >= 0) {
+                "minColumnWidthDp must not be negative: $minColumnWidthDp"
             }
+            return MandatoryListOptionFragment().apply {
+                arguments = Bundle().apply {
+                    putString("id", id)
+                    putInt(ARG_MIN_COLUMN_WIDTH_DP, minColumnWidthDp)
+                }
+            }
+        }
     }
 
     override val layoutId: Int
@@ -39,6 +69,12 @@
     private val optionBinding: MapItemMandatoryOptionListBinding by bindOptionView(MapItemMandatoryOptionListBinding::bind)
 
     private var selectionListener: Disposable? by bindOnce()
+
+    /**
+     * The minimum column width passed to newInstance, or SINGLE_COLUMN if the arguments have none.
+     */
+    private val requestedColumnWidthDp: Int
+        get() = arguments?.getInt(ARG_MIN_COLUMN_WIDTH_DP, SINGLE_COLUMN) ?: SINGLE_COLUMN
 
     /**
      * Assigned in onViewCreated. bindOption and both bind helpers read it without checking.
@@ -102,10 +138,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        optionBinding.recyclerview.layoutManager = LinearLayoutManager(requireContext())
+        optionBinding.recyclerview.layoutManager = createLayoutManager()
         controller = ListChoiceController()
         controller.setColors(colors)
         optionBinding.recyclerview.adapter = controller.adapter
+    }
+
+    private fun createLayoutManager(): LinearLayoutManager =
+        if (requestedColumnWidthDp == SINGLE_COLUMN) {
+            LinearLayoutManager(requireContext())
+        } else {
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        }
+
+    /**
+     * Must only be called when a column width was requested, because it divides by that width.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        // A window narrower than one column gives 0 here, but a grid needs at least one column.
+        (configuration.screenWidthDp / requestedColumnWidthDp).coerceAtLeast(1)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to update. onViewCreated reads the configuration again.
+        if (view == null) return
+
+        // Only a list with a requested column width has a grid.
+        val grid = optionBinding.recyclerview.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnCountFor(newConfig)
     }
 
     override fun onColorsChanged(colors: PickerColors) {
